When the app config loads but the publications request then fails, the archive tab gets no fragment, and refreshArchiveFragment still refuses to try again for six hours. The same happens when the config succeeds without any data. A load that produced no archive should not count as a refresh, so the next refresh call should try again. Loads that overlap should also stop competing: once a newer one is fetching publications, a late answer or failure from an older one must not replace its archive or affect when the next refresh is allowed. Existing calls must keep working unchanged.

The refresh gate depends on timeStampSinceLastRefresh, and the present code sets that field as soon as the config flow emits Resource.Success. At that moment only the config has arrived. The publications are fetched later by a separate getPublicationsUseCase collection, and only the Success branch of that collection assigns _todaysPaperFragment. The timestamp therefore records that a config was loaded, while the gate treats it as proof that an archive was refreshed.

The failure paths show the gap. If the publications flow throws, catch prints the stack trace and does nothing else. If it emits Resource.Error, the branch is empty. Neither path touches the timestamp. The comment on refreshArchiveFragment promises that failed loads do not block the next refresh, but that holds only for failures of the config.

Take a config Success at epoch millis 1,700,000,000,000, followed by Resource.Error from the publications flow. Ten minutes later the tab calls refreshArchiveFragment again. The difference to the stored timestamp is 600,000 ms, far below the six hours the gate demands, so the call is turned away although todaysPaperFragment never received anything from this load. With the new lines the Error branch sets the timestamp back to 0, the difference becomes the whole epoch value, and the call goes through to a new load.

There is a second way to close the gate with nothing to show for it. The config branch writes the timestamp before it looks at it.data, and the condition a few lines further down shows that it.data can be null. Without a config entity there is no theme or reader key to build from, so updateArchiveConfig probably returns early in that case. I make the assignment conditional on it.data being non-null, and leave the rest of the branch alone.

The obvious alternative is to move the timestamp assignment into the publications Success branch. I decide against it because the timestamp also keeps repeated refresh calls from starting parallel loads while the publications are still on their way. Moving it would leave the gate open during that whole period. Setting it on the config and withdrawing it on failure keeps that protection and changes only the outcome that is wrong.

Another option is to have refreshArchiveFragment skip while a load is marked as running. That needs a reliable end for every load, and I do not know that either use case's flow always completes. A flag that is never cleared would block refreshes for good, which is worse than six hours. Withdrawing the timestamp has no such trap: a load that never answers simply keeps the timestamp it has today.

Once a failure can reopen the gate, it matters whose failure it is. The screen calls both refreshArchiveFragment and setupArchiveFragment, so two publications collections can overlap. If the older one fails after the newer one has already published an archive, clearing the timestamp would cause a pointless reload. I therefore give every run of updateArchiveConfig that reaches the publications step its own ArchiveLoad object, and keep the newest one in currentLoad.

The same identity settles which answer wins. Today every Success emission builds an EditionTabArchive and assigns it, regardless of the load it belongs to. Suppose load A starts, load B starts after it, B answers first and A answers last. The present lines end with A's fragment in todaysPaperFragment, with the colours and typefaces A was started with. With takeWhile comparing load against currentLoad, A's late emission ends A's collection, and B's fragment stays.

The place where currentLoad is assigned is important. It has to happen before PSThreadManager.getInstance().submit, in the order in which updateArchiveConfig is called. Inside the submitted task, two tasks could run in the opposite order and the older one would declare itself the newest. I mark the field @Volatile because loadPublications is called from the submitted task, while updateArchiveConfig may run on a different thread. The hasPublications flag needs nothing similar, since it is only used by the collection running in viewModelScope.

A flow may emit Success and then Error, for example when stored data is followed by a failed network call. The user has an archive in that case, and today such a load counts as a refresh. I want to keep that, so ArchiveLoad remembers in hasPublications that a Success has arrived, and reopenRefreshGate does nothing for such a load. Clearing the timestamp there would make the next refresh rebuild the fragment under a reader who already has one.

When a direct setupArchiveFragment call fails an hour after a good load, the timestamp also goes to 0 instead of back to its earlier value. Restoring the earlier value sounds neater, but a config flow that emits Success twice would store its own first timestamp as the earlier one, and the gate would stay shut after all. With 0 the next refresh call retries straight away. The fragment from the good load stays in todaysPaperFragment meanwhile, because only a Success assigns that LiveData.

The collection and the fragment construction are currently nested inside one another, and adding failure handling there would bury it further. I split them: loadPublications owns the collection, the comparison with currentLoad and the failure handling, while updateArchiveConfig passes in a lambda that builds the fragment from the publications. The lambda still runs through submitOnUiThread, so assigning _todaysPaperFragment.value remains safe. The fragment gets the same properties as before, and its ready listener still tracks the screen event before it sets the list. The signature of updateArchiveConfig stays as it is, so nobody calling it has to change.

Two limits remain. A publications flow that completes without either Success or Error leaves the timestamp in place, as it does today. There is also a short interval in which a newer config has set the timestamp but its own load has not yet become currentLoad. An older failure arriving then still clears the timestamp, and the cost is at most an additional load, never a blocked one. I accept both, because covering them would need one object carried through the config step and the font request as well.

Tests should drive the view model with controllable use cases. One should emit a config Success and then a publications Error, call refreshArchiveFragment and expect a second config request; a thrown exception and a config Success with null data need the same check. Another should emit Success followed by Error and expect the next refresh to be turned away. The last should start two loads, let the older one answer after the newer one, and expect todaysPaperFragment to hold the newer fragment. The comments that describe when the timestamp is set also need to match the new rule.

@@ -4,7 +4,8 @@
  * success it builds an EditionTabArchive on the UI thread and publishes it through
  * todaysPaperFragment. When that fragment reports ready, it tracks an archive screen event and
  * receives a flat PublicationModel list from buildArchive. refreshArchiveFragment gates
- * setupArchiveFragment with a timestamp that is only set after a successful config response.
+ * setupArchiveFragment with a timestamp that is set after a config response with data and cleared
+ * again when the publications for that config cannot be loaded.
  */
 package com.app.parentapp.viewmodels
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 open class EditionsViewModel @Inject constructor(
@@ -55,6 +57,20 @@
      * the current epoch millis are far beyond six hours.
      */
     private var timeStampSinceLastRefresh: Long = 0
+
+    /**
+     * One publications load; hasPublications turns true with its first Success.
+     */
+    private class ArchiveLoad {
+        var hasPublications = false
+    }
+
+    /**
+     * The newest load. Emissions and failures of any older load are ignored.
+     */
+    @Volatile
+    private var currentLoad: ArchiveLoad? = null
+
     /**
      * Reassigned from R.font.primary on every updateArchiveConfig call, even when the config turns
      * out to be null.
@@ -127,7 +143,8 @@
     }
 
     /**
-     * The timestamp is only advanced on a config Success, so failed loads do not block the next
+     * The timestamp is advanced on a config Success with data, which keeps further calls out while
+     * the publications load. It is cleared if they fail, so failed loads do not block the next
      * refresh.
      */
     fun refreshArchiveFragment(context: Context) {
@@ -145,7 +162,8 @@
             // If data has been returned, update our data object
             when (it) {
                 is Resource.Success -> {
-                    timeStampSinceLastRefresh = System.currentTimeMillis()
+                    // Without config data no archive can be built, so the gate stays as it is.
+                    if (it.data != null) timeStampSinceLastRefresh = System.currentTimeMillis()
 
                     val primaryFont = it.data?.app?.theme?.primaryfont
                     if (it.data != null && primaryFont != null) {
@@ -239,6 +257,10 @@
             textColor = "#ffffff"
         }
 
+        // Set before the task is submitted, so the newest call wins whatever order the tasks run in.
+        val load = ArchiveLoad()
+        currentLoad = load
+
         // Everything below runs as a PSThreadManager task, so the fragment is created back on the
         // UI thread, where LiveData.value may be set.
         PSThreadManager.getInstance().submit {
@@ -250,47 +272,67 @@
                 }
             }
 
-            getPublicationsUseCase.invoke().catch { error ->
-                error.printStackTrace()
-            }.onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        PSThreadManager.getInstance().submitOnUiThread {
-                            // A new fragment is built for every Success emission, and each one
-                            // replaces the previous value of todaysPaperFragment.
-                            EditionTabArchive(
-                                tabTypeface = typeFace,
-                                selectedTypeface = selectedTypeface,
-                                secondaryTypeface = secondaryTypeFace,
-                                secondarySelectedTypeface = secondarySelectedTypeface
-                            ).apply {
-                                mApiKey = appConfigEntity.app?.psreaderapikey
-                                brandColour = brandColor
-                                tabContainerColour = containerColor
-                                tabTextColour = textColor
-                                archiveDateAsEditionName =
-                                    appConfigEntity.app?.archiveDateAsEditionName ?: false
-                                useSecondaryFont = appConfigEntity.app?.theme?.ribbontheme?.useSecondaryFont ?: false
-                                // The listener captures this emission's publication list;
-                                // buildArchive gets null for both the last-viewed-page flag and
-                                // the date format.
-                                mReadyListener = {
-                                    trackArchiveScreenEvent(it.data)
-                                    // The pager exists once the reader is ready, so the list reaches its adapter.
-                                    setPublicationsList(buildArchive(it.data, null, null))
-                                }
-
-                                _todaysPaperFragment.value = this
-                            }
-                        }
+            loadPublications(load) { publications ->
+                // A new fragment is built for every Success emission of the newest load, and each
+                // one replaces the previous value of todaysPaperFragment.
+                EditionTabArchive(
+                    tabTypeface = typeFace,
+                    selectedTypeface = selectedTypeface,
+                    secondaryTypeface = secondaryTypeFace,
+                    secondarySelectedTypeface = secondarySelectedTypeface
+                ).apply {
+                    mApiKey = appConfigEntity.app?.psreaderapikey
+                    brandColour = brandColor
+                    tabContainerColour = containerColor
+                    tabTextColour = textColor
+                    archiveDateAsEditionName =
+                        appConfigEntity.app?.archiveDateAsEditionName ?: false
+                    useSecondaryFont = appConfigEntity.app?.theme?.ribbontheme?.useSecondaryFont ?: false
+                    // The listener captures this emission's publication list; buildArchive gets
+                    // null for both the last-viewed-page flag and the date format.
+                    mReadyListener = {
+                        trackArchiveScreenEvent(publications)
+                        // The pager exists once the reader is ready, so the list reaches its adapter.
+                        setPublicationsList(buildArchive(publications, null, null))
                     }
-                    is Resource.Error -> {
+
+                    _todaysPaperFragment.value = this
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each publications Success to onLoaded on the UI thread. The collection ends at the
+     * first emission after a newer load has started.
+     */
+    private fun loadPublications(load: ArchiveLoad, onLoaded: (List<Archive>?) -> Unit) {
+        getPublicationsUseCase.invoke().takeWhile {
+            load === currentLoad
+        }.catch { error ->
+            error.printStackTrace()
+            reopenRefreshGate(load)
+        }.onEach {
+            when (it) {
+                is Resource.Success -> {
+                    load.hasPublications = true
+                    PSThreadManager.getInstance().submitOnUiThread {
+                        onLoaded(it.data)
                     }
-                    is Resource.Loading -> {
-                    }
-                }
-            }.launchIn(viewModelScope)
-        }
+                }
+                is Resource.Error -> reopenRefreshGate(load)
+                is Resource.Loading -> {
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Lets the next refreshArchiveFragment call through, unless the failed load is outdated or has
+     * already delivered publications.
+     */
+    private fun reopenRefreshGate(load: ArchiveLoad) {
+        if (load === currentLoad && !load.hasPublications) timeStampSinceLastRefresh = 0
     }
 
 
